The modifier registry is easy to get wrong when it grows. Adding a static modifier means keeping an id, an instance and a separate registration line in step. A reused or mistyped id is not caught until Tinkers' Construct processes it. The six data-driven ids are loose constants that nothing can list. I want each static modifier declared in one place, with registration following from that declaration in the same order as today. Duplicate or conflicting ids should fail as soon as the class loads. The mod's static modifiers and data-driven ids should both be queryable.

Today the class does its job in three parallel lists. There are five pairs of ModifierId and Modifier fields, six further ModifierId fields with no instance, and an onRegisterModifiers method that repeats the five pairs as registerStatic calls. The comment above that method spells out the cost: a new static modifier needs an id constant, an instance field and a matching line. If the line is forgotten, the instance exists but never reaches ModifierManager. If two ids share a path, the error is left to whatever the library does with a second registerStatic for the same id, and that behaviour still has to be checked. The six data-driven ids are not recorded anywhere, so nothing can ask which ids the mod owns or which of them come from JSON.

I want the field declaration to be the single source of truth. Each static Modifier field will be initialised through a private helper that records the id and instance in an insertion-ordered LinkedHashMap and returns the instance. The public field then holds the exact object that gets registered, which preserves the guarantee in the existing javadoc about class initialisation. Each data-driven id field will pass through a second helper that records the id in a LinkedHashSet and returns the id unchanged. The event handler then only walks the map and calls registerStatic for each entry.

Another option suggested by the file is to keep the explicit calls and add a checking pass afterwards. That still leaves three places to edit and only moves the error later. I also considered registering the six ids as expected or dynamic entries on the event. That could change how the library handles their JSON, so I will not touch it. They are only recorded locally.

Field order becomes important. Static fields initialise top to bottom, so the map and the set must be declared before the first id field. Otherwise staticModifier would call contains on a null set. I will say this in a comment above the two collections. The helpers throw IllegalStateException when an id is already present in either collection. During class initialisation this surfaces as an ExceptionInInitializerError the first time anything touches ModModifiers. That happens at ModModifiers.register(modBus) during mod construction, which is the early failure I want. The message uses the id's string form. A mistaken second use of BUZZED_ID would therefore report "Duplicate modifier id valtelio:buzzed", where today the library would receive two registerStatic calls for it.

For the normal case nothing observable changes. When the registration event fires, the handler makes the same five calls in the same order: PLUNDER_ID, EXTRA_RUMMIFICATIONS_ID, BUZZED_ID, ENDER_PEARL_ID, TOUCH_OF_VOID_ID. Each call pairs the id with the same instance as now, because the map is filled in declaration order. ModifierManager.getValue(PLUNDER_ID) still returns the object held in PLUNDER, so the identity assertion in the start test keeps holding. Every public field keeps its name, type and value. SEA_LEGS_ID still equals new ModifierId("valtelio", "sea_legs"), so the event code and the rule tests that build stacks with these ids are unaffected.

The new public surface is read-only. getStaticModifiers returns an unmodifiable view of the map, getDataModifierIds returns an unmodifiable view of the set, and isStatic answers membership for one id. Views rather than copies are fine because both collections are complete once the class has initialised, and nothing writes to them afterwards. Callers cannot mutate them to slip in a modifier that never gets registered.

The comments need mending to match. The header says the six later ids are "constants only", which becomes false once they are recorded. The note above them must say they are tracked as data-driven. The comment above the handler must no longer claim that a line there is needed per modifier.

A test should pin down the key order of getStaticModifiers against the five ids above. It should check that each value is the same object as its public field. It should check that getDataModifierIds holds exactly the six ids from SEA_LEGS_ID to ENDER_WARD_ID in order, that the two collections are disjoint, and that isStatic(SEA_LEGS_ID) is false while isStatic(PLUNDER_ID) is true. It should also assert that put on the returned map throws UnsupportedOperationException.

@@ -2,7 +2,7 @@
  * Declares ids for modifiers in the slimeknights modifier API and registers five of them with
  * static instances. The registration happens only when ModifierManager's registration event fires
  * on the mod bus, and register adds the listener for it. Six further ids, from SEA_LEGS_ID to
- * ENDER_WARD_ID, are constants only; this class registers nothing under them.
+ * ENDER_WARD_ID, are recorded as data-driven; this class registers nothing under them.
  */
 package com.valtelio.registry;
 
@@ -12,6 +12,12 @@
 import com.valtelio.content.PlunderModifier;
 import com.valtelio.content.TouchOfVoidModifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 
 import slimeknights.tconstruct.library.modifiers.Modifier;
@@ -19,31 +25,64 @@
 import slimeknights.tconstruct.library.modifiers.ModifierManager;
 
 public final class ModModifiers {
+    /**
+     * Filled while the fields below initialize, in declaration order, so these two collections
+     * must stay ahead of every id and instance field.
+     */
+    private static final Map<ModifierId, Modifier> STATIC_MODIFIERS = new LinkedHashMap<>();
+    private static final Set<ModifierId> DATA_MODIFIER_IDS = new LinkedHashSet<>();
+
     public static final ModifierId PLUNDER_ID = new ModifierId("valtelio", "plunder");
     /**
      * The Modifier objects are built when the class initializes, not through a supplier, so the
      * same instance passed to registerStatic stays reachable from these fields.
      */
-    public static final Modifier PLUNDER = new PlunderModifier();
+    public static final Modifier PLUNDER = staticModifier(PLUNDER_ID, new PlunderModifier());
     public static final ModifierId EXTRA_RUMMIFICATIONS_ID = new ModifierId("valtelio", "extra_rummifications");
-    public static final Modifier EXTRA_RUMMIFICATIONS = new ExtraRummificationsModifier();
+    public static final Modifier EXTRA_RUMMIFICATIONS = staticModifier(EXTRA_RUMMIFICATIONS_ID, new ExtraRummificationsModifier());
     public static final ModifierId BUZZED_ID = new ModifierId("valtelio", "buzzed");
-    public static final Modifier BUZZED = new BuzzedModifier();
+    public static final Modifier BUZZED = staticModifier(BUZZED_ID, new BuzzedModifier());
     public static final ModifierId ENDER_PEARL_ID = new ModifierId("valtelio", "ender_pearl");
-    public static final Modifier ENDER_PEARL = new EnderPearlChargeModifier();
+    public static final Modifier ENDER_PEARL = staticModifier(ENDER_PEARL_ID, new EnderPearlChargeModifier());
     public static final ModifierId TOUCH_OF_VOID_ID = new ModifierId("valtelio", "touch_of_void");
-    public static final Modifier TOUCH_OF_VOID = new TouchOfVoidModifier();
+    public static final Modifier TOUCH_OF_VOID = staticModifier(TOUCH_OF_VOID_ID, new TouchOfVoidModifier());
     /**
-     * From here on the ids have no paired Modifier field and no registerStatic call below.
+     * From here on the ids have no paired Modifier field and are only recorded as data-driven.
      */
-    public static final ModifierId SEA_LEGS_ID = new ModifierId("valtelio", "sea_legs");
-    public static final ModifierId DEVILS_SHARE_ID = new ModifierId("valtelio", "devils_share");
-    public static final ModifierId OVERPROOF_ID = new ModifierId("valtelio", "overproof");
-    public static final ModifierId KRAKENS_MIGHT_ID = new ModifierId("valtelio", "krakens_might");
-    public static final ModifierId RUM_CHUGGER_ID = new ModifierId("valtelio", "rum_chugger");
-    public static final ModifierId ENDER_WARD_ID = new ModifierId("valtelio", "ender_ward");
+    public static final ModifierId SEA_LEGS_ID = dataModifier(new ModifierId("valtelio", "sea_legs"));
+    public static final ModifierId DEVILS_SHARE_ID = dataModifier(new ModifierId("valtelio", "devils_share"));
+    public static final ModifierId OVERPROOF_ID = dataModifier(new ModifierId("valtelio", "overproof"));
+    public static final ModifierId KRAKENS_MIGHT_ID = dataModifier(new ModifierId("valtelio", "krakens_might"));
+    public static final ModifierId RUM_CHUGGER_ID = dataModifier(new ModifierId("valtelio", "rum_chugger"));
+    public static final ModifierId ENDER_WARD_ID = dataModifier(new ModifierId("valtelio", "ender_ward"));
 
     private ModModifiers() {
+    }
+
+    private static Modifier staticModifier(ModifierId id, Modifier modifier) {
+        if (DATA_MODIFIER_IDS.contains(id) || STATIC_MODIFIERS.putIfAbsent(id, modifier) != null) {
+            throw new IllegalStateException("Duplicate modifier id " + id);
+        }
+        return modifier;
+    }
+
+    private static ModifierId dataModifier(ModifierId id) {
+        if (STATIC_MODIFIERS.containsKey(id) || !DATA_MODIFIER_IDS.add(id)) {
+            throw new IllegalStateException("Duplicate modifier id " + id);
+        }
+        return id;
+    }
+
+    public static Map<ModifierId, Modifier> getStaticModifiers() {
+        return Collections.unmodifiableMap(STATIC_MODIFIERS);
+    }
+
+    public static Set<ModifierId> getDataModifierIds() {
+        return Collections.unmodifiableSet(DATA_MODIFIER_IDS);
+    }
+
+    public static boolean isStatic(ModifierId id) {
+        return STATIC_MODIFIERS.containsKey(id);
     }
 
     /**
@@ -55,14 +94,12 @@
     }
 
     /**
-     * Each registerStatic call pairs an id with its instance. Adding a static modifier needs an id
-     * constant, an instance field and a line here.
+     * Registers every pair recorded by staticModifier, in declaration order. Adding a static
+     * modifier needs only an id constant and an instance field built through staticModifier.
      */
     private static void onRegisterModifiers(ModifierManager.ModifierRegistrationEvent event) {
-        event.registerStatic(PLUNDER_ID, PLUNDER);
-        event.registerStatic(EXTRA_RUMMIFICATIONS_ID, EXTRA_RUMMIFICATIONS);
-        event.registerStatic(BUZZED_ID, BUZZED);
-        event.registerStatic(ENDER_PEARL_ID, ENDER_PEARL);
-        event.registerStatic(TOUCH_OF_VOID_ID, TOUCH_OF_VOID);
+        for (Map.Entry<ModifierId, Modifier> entry : STATIC_MODIFIERS.entrySet()) {
+            event.registerStatic(entry.getKey(), entry.getValue());
+        }
     }
 }
